The post history list can only ever be shown in full, so a user with many posts has to scroll to find one. We want the history adapter to narrow the list by a keyword. A post stays if its title or its source contains the keyword, ignoring letter case and surrounding spaces, and the matching text stands out in the row. A blank keyword brings everything back. Later changes to the underlying list must be respected while narrowed. Taps on a row's right part must still identify the right post in the caller's own list, and callers need the same translation for any row.

The adapter is a straight window onto the list it holds. getCount returns items.size(), getItem returns items.get(arg0), and getView binds items.get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a row be left out. A screen that wants to search has to build a second list itself and work out what each row then refers to.

The obvious cheap approach is to delete non-matching posts from items. I reject it because items is a reference to the list that the caller passes in, not a copy. TMyHistory, for example, constructs the adapter with its own items list. Emptying that list to satisfy a search would destroy the caller's data, and clearing the keyword could not bring it back.

Instead I keep the list intact and hold a second, small list of indexes: the positions in items whose posts match. It is null when no keyword is set. In that state getCount and getItem take the same route as now, so a screen that never searches sees the same count, the same items and the same order. With a keyword set, the count comes from the index list and every lookup goes through it.

Android's own Filterable contract is the other candidate. It does its matching on a worker thread, which would read items while the UI thread may be changing it, so I would need a snapshot and some care about stale results. The work here is two short text comparisons per post for one person's history, which is cheap enough to do directly. A plain setter called on the UI thread is simpler and leaves no window in which rows and indexes disagree.

The delicate part is the number given to the right-part listener. Today onRightItemClick receives position, and because rows and list entries coincide, a caller can use it to index its own list. Once rows are left out, passing the row number would silently point at another post. If the right part is a delete button, which is probably the case, that would remove the wrong one. So the listener must get the index in the full list.

Take three posts: "Java lists" from "android", "Weekend trip" from "travel", and "Why Java" from "coding". Now getCount gives 3 and tapping the right part of the last row reports 2. With the keyword " java ", the new code trims it, matches the first and third posts and holds indexes 0 and 2, so getCount gives 2. Tapping the second row reports 2, which is "Why Java" in the caller's list. Reporting the row number would give 1, which is "Weekend trip".

A keyword of "TRAVEL" on the same posts keeps only index 1, found through the source and not the title. Row 0 then shows "Weekend trip" with "travel" coloured in the source text. A keyword of three spaces trims to nothing and is treated like null, so the index list is dropped and all three rows return.

The same translation matters outside the listener. A ListView's ordinary item click reports a row position, and a screen that uses that number on its own list would go wrong in the same way. I make the row-to-index conversion public so that such a screen can use it, and getItem also resolves through it, so asking the adapter for the row's item is right as well.

Matches have to follow the data. If the caller removes a post and then calls notifyDataSetChanged, the stored indexes are stale: some point one place too far and the last may run off the end. I therefore recompute them inside notifyDataSetChanged, before the observers are told. The setter for the keyword simply stores it and calls the same method, so there is one path that refreshes both. Changing the list without notifying is already outside what a ListView accepts, so I do not try to support it.

For the comparison I use String.regionMatches with case ignored, and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted string would not be valid in the one displayed. Comparing in place gives an index I can use both for deciding whether a post matches and for colouring the match. This assumes getTitle and getTiebaName return strings, which their use in setText makes very probable.

Marking the match is worth doing because two fields are searched, and without it a user may not see why a row is there. Each occurrence gets its own span object, since setting one span twice only moves it. Rows are recycled, but the title and source are set on each bind of a post, so a fresh setText discards old colouring. When no keyword is set, the text goes to setText as it is, including a null title. The comment count is not searched and stays plain.

Null values need a little thought. getView already tolerates a null entry in items by leaving the row's texts alone. Such an entry has nothing to compare, so it is left out while a keyword is set and keeps its row otherwise. A post with a null title can still match by its source, so the search helper treats null text as containing nothing.

The public surface stays compatible. The onRightItemClickListener interface keeps its name and signature, which matters because BuyViewHistoryAdapter, IDCardListAdapter and IDCardList all use the types nested in this class. Only the meaning of the position is stated more precisely, and it equals the row number unless a keyword is set. The comments that speak of the row position need to say this, both at the top of the file and on the interface.

Tests should pin down the index rather than just the count: with the three posts above and "java", the second row's item is the third post and its right part reports 2. They should also remove the first post from the list, notify, and check that the remaining match is now row 0 with index 1. Beyond that I would cover a blank keyword restoring every row, a match through the source only, a null title, and a title with two occurrences receiving two spans.

@@ -2,11 +2,15 @@
  * Adapts a list of TMyHistoryVo posts into rows that each have a full-width left part and a right
  * part of fixed width. getView inflates a row once, caches its views in a HistoryHolder kept as
  * the view tag, then fills title, source and comment count on every bind. Taps on the right part
- * go to the listener set through setOnRightItemClickListener, together with the row position.
+ * go to the listener set through setOnRightItemClickListener, together with the position of the
+ * item in the full list. A keyword set through setKeyword leaves only the matching posts visible.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<TMyHistoryVo> items;
 	
+	//匹配关键字的文字颜色
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
+	
+	//搜索关键字，null表示不过滤
+	private String keyword = null;
+	
+	// Positions in items of the posts that match the keyword, in list order; null without a keyword.
+	private ArrayList<Integer> matches = null;
+	
 	//右边item的宽度
 	private int rightItemWidth = 0;
 		
@@ -54,12 +67,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return items.get(toItemPosition(arg0));
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 			holder = (HistoryHolder) convertView.getTag();
 		}
 		
-		TMyHistoryVo vo = items.get(position);
+		final int itemPosition = toItemPosition(position);
+		TMyHistoryVo vo = items.get(itemPosition);
 		if (vo != null){
 			
 			// A new listener is set on each bind so the captured position is the one the row shows
@@ -112,16 +126,16 @@
 					// The listener is read when the tap happens, so a listener set after the rows
 					// were built is still used, and a tap with none set does nothing.
 					if (TMyHistoryAdapter.this.rightItemClickListener != null) {
-						rightItemClickListener.onRightItemClick(v, position);
+						rightItemClickListener.onRightItemClick(v, itemPosition);
 					}
 				}
 			});
 			
-			holder.titleView.setText(vo.getTitle());
+			holder.titleView.setText(highlight(vo.getTitle()));
 			// Concatenating with an empty string turns the comment count into text before it is
 			// passed to setText.
 			holder.commentNumView.setText(vo.getCommentNum()+"");
-			holder.sourceView.setText(vo.getTiebaName());
+			holder.sourceView.setText(highlight(vo.getTiebaName()));
 			
 		}
 		
@@ -153,7 +167,86 @@
 	}
 
 	/**
-	 * Called with the tapped right-part view and the position of its row.
+	 * Shows only the posts whose title or source contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows all posts again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of the same post in the list given to the
+	 * constructor. Both are equal while no keyword is set.
+	 */
+	public int toItemPosition(int rowPosition) {
+		return matches == null ? rowPosition : matches.get(rowPosition);
+	}
+
+	/**
+	 * The list may have changed since the last call, so the matches are searched again before the
+	 * observers ask for rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			TMyHistoryVo vo = items.get(i);
+			if (vo != null && (indexOfKeyword(vo.getTitle(), 0) >= 0
+					|| indexOfKeyword(vo.getTiebaName(), 0) >= 0)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs in text, or -1. The text
+	 * is compared in place, so the index is also valid for the text on screen.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Called with the tapped right-part view and the position of its item in the full list, which
+	 * is also the row position while no keyword is set.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int itemPositon);
